The add-city screen keeps no memory of which cities the user has chosen. Someone who switches between the same few cities has to find each one again in the grid or type its name every time. Please offer the most recently chosen cities, newest first and at most six, under the search field while it is focused and still empty. Tapping one should return that city at once with its name and id, without coordinates. The choices should survive closing the app. Only cities that have a preset id need remembering, and typing should search as it does today.

The screen hands a city back through returnCityResult. In the loop there, the first entry of cityNames equal to the city gives cityId the value at the same index, and the loop stops. Nothing in that loop records that the city was chosen. The search field gets a single hook in the listener setup, a CitySearchWatcher, so focusing or tapping the field offers nothing by itself until the user types.

That is awkward for the person who moves between two or three cities. Each return to the screen starts from zero, although the screen knew the answer the last time it closed. The need is a short memory of returned cities and a place to show it that does not disturb the rest of the page.

The field itself is the natural place. binding.cityInput is an AutoCompleteTextView, which already has a drop-down, an adapter slot and an item click callback. A separate list of recent cities would need a new view in the layout and in the binding, which is a larger change than the feature deserves. An ArrayAdapter over a platform row layout is enough, and it needs only one new import.

The usual type-ahead mode of that widget is not what I want, though. The search results go into their own list on the page, and a popup that opens while the user types would probably lie over them. So I set the threshold to Int.MAX_VALUE. No input is ever long enough to trigger the widget's own completion, and any typing closes the popup. The recent cities then belong strictly to the empty field, and the watcher stays attached just as it is.

Because automatic completion is off, I open the popup myself in showRecentCities. The first tap on an editable field only moves focus, and a tap on a field that already has focus arrives as a click, so I listen for both. The focus path goes through post, so the popup opens after the focus change has settled and not in the middle of it. By then the state may have moved on, so the method rechecks that the activity is not finishing, that the field still has focus and that its text is empty.

An empty adapter needs its own check. showDropDown does not look at the row count, so a first-time user could get an empty frame under the field. With a count of zero the method does nothing, and the screen looks as it does now until a city has been remembered.

Which cities to remember matters more than how many. The comment on returnCityResult says that without isLocatedCity only the name and id are returned, with no coordinate extras. A remembered city is returned with false, because the coordinates the screen holds belong to the located place and not to some earlier choice. A city without an id would therefore go back as a bare name, which is probably useless to the receiving screen.

For that reason I call rememberCity inside the branch where the name matches and cityId is set. A name that matches nothing never reaches it and is not stored. The call does not depend on isLocatedCity, so a located city that is also a preset one is remembered too. I know that CityAddClickHandler returns the current city with true, and that path benefits without any change on its side.

For storage I use one new preference, SP_RECENT_CITIES, holding names joined by a comma. Existing keys keep their meaning. Storing only names keeps the id lookup in one place: when a suggestion is tapped, returnCityResult finds the id again. If the id array is ever corrected, a remembered city picks up the corrected id, whereas a stored copy would go stale.

Reading back is deliberately strict. loadRecentCities keeps only names that are in jy_city at that moment, so a city dropped from the preset list in a later release disappears from the suggestions instead of returning without an id. The same filter covers the first run: splitting the missing preference's default gives one blank piece, which is not a city name and falls away. A name that contained a comma would also be split into pieces and filtered out, so the worst outcome is a missing suggestion.

Take a saved value of "上海,北京" and a call of returnCityResult("北京", false), assuming both names are in the preset array. With the present lines the loop finds the id for 北京 and nothing about the choice is written there. With the new lines the same id is found, and rememberCity puts 北京 first, skips its older entry and stores "北京,上海". The next time the empty field gets focus, 北京 is on top and 上海 is below it.

The limit shows with a full list. If six preset cities A to F are stored in that order and a seventh, G, is returned, rememberCity starts with G and takes A to E before it reaches six, so the value becomes "G,A,B,C,D,E" and F drops out. If D is returned instead, the value becomes "D,A,B,C,E,F" and nothing is lost. Today neither choice leaves any trace in the loop.

One side effect deserves a look. When a suggestion is tapped, the widget writes its text into the field before it calls the item listener, so CitySearchWatcher sees the text change and probably starts a search. The activity finishes straight after, so a late result should matter little, but I want to check that on a device. I also have to confirm that the grid and search listeners return their city through returnCityResult, since a path that bypasses it would not be remembered.

A test should pin down the order, the removal of duplicates and the cut at six, and that an unmatched name leaves the preference alone. It should also check that a stored name outside jy_city is not offered, that the popup stays closed for a non-empty field or an empty list, and that tapping a suggestion yields the name and id without coordinate extras. The header comment describes returnCityResult, so I extend it to mention the remembering and the suggestions.

@@ -4,7 +4,9 @@
  * location from preferences. While the activity is registered between onStart and onStop, EventBus
  * delivers new locations (LocationInfo) and search results (GeoBean) on the main thread.
  * saveLocation writes a location to preferences, fields and views together. returnCityResult maps
- * the name to an id through a parallel resource array and finishes with RESULT_OK.
+ * the name to an id through a parallel resource array, remembers a city that has an id, and
+ * finishes with RESULT_OK. The remembered cities are offered under the search field while it is
+ * focused and empty, and picking one returns it like any other city.
  */
 package com.veldevia.sustream.ui
 
@@ -29,6 +31,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,14 @@
          */
         const val CITY = "CITY"
         const val CITY_ID = "CITY_ID"
+
+        /**
+         * This preference holds the names of the recently returned cities, newest first, joined
+         * by RECENT_SEPARATOR.
+         */
+        private const val KEY_RECENT_CITIES = "SP_RECENT_CITIES"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_CITIES = 6
     }
 
 
@@ -132,6 +143,19 @@
         binding.tvGetPos.setOnClickListener(CityAddClickHandler(this, 0))
         binding.cityInput.addTextChangedListener(CitySearchWatcher(this))
 
+        // The first tap only gives the field focus and later taps only click it, so both events
+        // offer the recent cities. Posting lets the focus change finish before the popup opens.
+        binding.cityInput.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showRecentCities() }
+            }
+        }
+        binding.cityInput.setOnClickListener { showRecentCities() }
+        // The known coordinates belong to the located city, so a recent city goes back without them.
+        binding.cityInput.setOnItemClickListener { parent, _, position, _ ->
+            returnCityResult(parent.getItemAtPosition(position) as String, false)
+        }
+
         binding.cityNameText.setOnClickListener(CityAddClickHandler(this, 1))
 
         binding.letterIndex.setListener(LetterIndexListener(1))
@@ -163,6 +187,53 @@
         }
         binding.searchList.setLayoutManager(LinearLayoutManager(activity))
         binding.searchList.setAdapter(citySearchAdapter)
+
+        // No input ever reaches this threshold, so typing never opens the popup over the search
+        // results. Only showRecentCities opens it.
+        binding.cityInput.threshold = Int.MAX_VALUE
+        binding.cityInput.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, loadRecentCities())
+        )
+    }
+
+    /**
+     * Opens the popup with the recent cities, but only while the search field is focused and empty
+     * and there is at least one city to offer.
+     */
+    private fun showRecentCities() {
+        val cityInput = binding.cityInput
+        if (isFinishing || !cityInput.hasFocus() || cityInput.text.isNotEmpty()) {
+            return
+        }
+        if (cityInput.adapter.count > 0) {
+            cityInput.showDropDown()
+        }
+    }
+
+    /**
+     * Names that are no longer in the preset array are left out, because they have no id to return.
+     */
+    private fun loadRecentCities(): List<String> {
+        val cityNames = resources.getStringArray(R.array.jy_city)
+        val saved = PreferenceStore.prefs.getString(KEY_RECENT_CITIES, "")!!
+        return saved.split(RECENT_SEPARATOR)
+            .filter { cityNames.contains(it) }
+            .take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * Puts the city at the front of the recent cities. An older entry for the same city is dropped,
+     * and so are the oldest entries beyond MAX_RECENT_CITIES.
+     */
+    private fun rememberCity(city: String) {
+        val recentCities = ArrayList<String>()
+        recentCities.add(city)
+        for (recentCity in loadRecentCities()) {
+            if (recentCity != city && recentCities.size < MAX_RECENT_CITIES) {
+                recentCities.add(recentCity)
+            }
+        }
+        PreferenceStore.putString(KEY_RECENT_CITIES, recentCities.joinToString(RECENT_SEPARATOR))
     }
     /**
      * When isLocatedCity is false, no coordinate extras are added, only the name and id.
@@ -181,6 +252,8 @@
         for (i in cityNames.indices) {
             if (cityNames[i] == city) {
                 cityId = cityIds[i]
+                // Only a city with an id can be returned again by its name alone.
+                rememberCity(city)
                 break
             }
         }
